The charge record tests say less than they appear to. The group-bill test compares the row of 合计 with the row of 25.00 元, and that comparison also passes when neither text shows at all. After the tap, nothing checks that the detail screen was what got started, or that only one screen was. The plain bill's detail is never checked for its own total beside 合计, for the two fees that make it up, or for the absence of the other bill's figures. The tests should fail when the detail shows the wrong bill, a wrong total, or nothing.

The tests have two parts. openBill logs in, waits for the record row with the given money, checks that row's texts, taps it, takes the recorded intent and starts RecordDetailActivity with it. row builds each adapter row afresh and returns the first index whose text views show a given text, or -1. The two tests then assert against the detail list. Each of those steps has a hole, and together the holes let a broken detail screen pass.

The clearest hole is in showsAGroupBillAtItsGroupMoney. It states that the 合计 label and the 25.00 amount sit in the same row, and it does so with assertEquals(row(rows, "合计"), row(rows, "25.00 元")). If the detail shows neither text, both calls return -1, the assertion compares -1 with -1, and the test passes. The comment promises more than the code checks. I want one helper, assertSameRow, that first requires the label to be found and then requires the value's row to equal it. For the same detail with neither text, that helper fails on the label with the message 合计. When 合计 is at index 3 and 25.00 元 is also at index 3, it passes as before. Wherever the old comparison passed with both texts present, the new helper passes too, so no check becomes looser.

I keep it as a small assertion helper and not a boolean-returning lookup. A failing message that names the label, or the pair label / value, tells a reader at once what was missing. A bare assertTrue around a boolean would not. The helper leans on row, so it inherits row's lowest-index rule. That matches what the old comparison did.

The second hole is at the tap. openBill takes getNextStartedActivity and passes it straight to start. If the item listener started nothing, open is null. Since openBill already passes null when it starts ChargeRecordActivity, start evidently accepts null, so the detail screen would probably open with no extras. If the listener started some other screen, its intent would still be fed to RecordDetailActivity. Neither case is caught today. I add a not-null check that names the money, a check that the intent has a component, and a check that the component's class name is RecordDetailActivity's. Because the intent is consumed once taken, a second call to getNextStartedActivity should return null if the tap started exactly one screen. An assertNull there catches a listener that opens two screens. This needs the assertNotNull and assertNull static imports.

The wait in openBill is a bare assertTrue(waitFor(...)). When the money never appears, the failure carries no message. Adding "no row shows " plus the money costs nothing and says which bill was missing, for example no row shows ¥ 25.00.

The third gap is in what the plain bill's detail is checked for. The test's own comment says the total is 电费25.66 plus 服务费18.72. Yet the test only looks for "44.38 元" somewhere in the list, not beside 合计, and it never looks for the two parts. I pair 合计 with 44.38 元 through the new helper, and require 25.66 元 and 18.72 元 to show, in the same "amount 元" form the test already uses for the total. The detail is also supposed to belong to the tapped bill, which depends on the extras carried by the intent. So the plain bill's detail must not show the group bill's 25.00 元 or -7.50 元. Likewise, the group bill's detail must not show 44.38 元. If the extras were dropped or pointed at the wrong bill, at least one of these would trip.

For the group bill, the comment gives the original price as 32.50元, and the -7.50 row is the original minus the group price. I require a 32.50 元 row to exist and to differ from the 合计 row. A detail that summed at the original price would then fail even if it also showed 25.00 元 somewhere else. Take a group detail where 合计 sits at index 4 and 32.50 元 is also at index 4. The old test passes it whenever 25.00 元 happens to be found at index 4 too and a -7.50 元 row shows. The new test fails with "32.50 元 is the total". I use assertTrue with a != comparison and not assertNotEquals, so I import nothing beyond the two null assertions.

Edge cases mostly come from row returning the first match. If 25.00 元 showed both in a fee row and in the total row, assertSameRow compares against the lower index and could fail where the layout is actually fine. The old comparison had the same limit, so I accept it rather than search every index. The absence checks depend on amounts that truly differ between the two bills: 44.38, 25.00 and -7.50 do not coincide with 25.66, 18.72 or 32.50. Calling row with a text that no row shows just walks the whole adapter and returns -1, and adapters with footers are covered because getCount includes them.

Two comments become false or incomplete. The file header says openBill taps the row and then starts the detail screen, and the openBill Javadoc describes the same steps. Both should mention that the tap must have started the detail screen and nothing else, and the header should mention assertSameRow alongside row. The comment above the group-bill pairing stays true as written, since the helper still checks that the label and amount sit in one row. What the tests should pin down after this: a missing 合计, a total in the wrong row, a tap that opens the wrong screen or two screens, and a detail that shows another bill's figures should each fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the charge record list and a bill's detail screen for the user logged in as 13800000000.
  * openBill logs in and opens the record list. It waits for the asynchronously loaded row that
- * shows the given money, checks that row's texts, taps it, and then starts the detail screen with
- * the intent the tap produced. row is the shared lookup: it builds every adapter row afresh and
- * searches its text views, so the tests can check the detail rows by their text.
+ * shows the given money, checks that row's texts, taps it, checks that the tap started the detail
+ * screen and nothing else, and then starts the detail screen with the intent the tap produced. row
+ * is the shared lookup: it builds every adapter row afresh and searches its text views, so the
+ * tests can check the detail rows by their text; assertSameRow uses it to pair a label with its
+ * amount.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -13,6 +15,8 @@
 import static com.obdavel.xianyidian.ScreenSupport.waitFor;
 import static com.obdavel.xianyidian.module.pilemap.map.StationKit.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
         }
         // Searches the whole window from the list's root view and expects exactly one match.
         assertEquals(1, textViews(rows.getRootView(), "支付有问题？去申诉 ").size());
+        // 合计 must sit beside the bill's own total, and both parts of that total must show.
+        assertSameRow(rows, "合计", "44.38 元");
+        assertTrue("25.66 元", row(rows, "25.66 元") >= 0);
+        assertTrue("18.72 元", row(rows, "18.72 元") >= 0);
+        // The detail is the tapped bill's: the group bill's figures must not show in it.
+        assertEquals(-1, row(rows, "25.00 元"));
+        assertEquals(-1, row(rows, "-7.50 元"));
     }
 
     @Test
@@ -51,10 +62,19 @@
         assertTrue(row(rows, "-7.50 元") >= 0);
         // The 合计 label and the 25.00 amount must sit in the same row, so the row total is the
         // group price.
-        assertEquals(row(rows, "合计"), row(rows, "25.00 元"));
+        assertSameRow(rows, "合计", "25.00 元");
+        // The original price still shows, but in a row of its own and not as the total.
+        int original = row(rows, "32.50 元");
+        assertTrue("32.50 元", original >= 0);
+        assertTrue("32.50 元 is the total", original != row(rows, "合计"));
+        // The detail is the tapped bill's: the other bill's total must not show in it.
+        assertEquals(-1, row(rows, "44.38 元"));
     }
 
-    /** As 13800000000, opens 充电记录, checks the bill's row shows these texts once each, taps it; the detail's rows. */
+    /**
+     * As 13800000000, opens 充电记录, checks the bill's row shows these texts once each, taps it,
+     * checks the tap started the detail screen and nothing else; the detail's rows.
+     */
     private static ListView openBill(String money, String... shown) throws Exception {
         clearClickDebounce();
         login("13800000000");
@@ -62,7 +82,7 @@
         ListView list = records.findViewById(R.id.listview);
         // Rows come from the server asynchronously, so this polls until a row with the money
         // appears and fails if none does.
-        assertTrue(waitFor(() -> row(list, money) >= 0));
+        assertTrue("no row shows " + money, waitFor(() -> row(list, money) >= 0));
         int row = row(list, money);
         // A null convertView makes the adapter build a fresh view for that position; this view is
         // not the one attached to the list.
@@ -76,7 +96,20 @@
         // Takes (and consumes) the recorded intent, so the detail screen gets the bill's extras
         // from it.
         Intent open = shadowOf(records).getNextStartedActivity();
+        // The tap must have started the detail screen itself, and only that one screen.
+        assertNotNull("tapping " + money + " started nothing", open);
+        assertNotNull("tapping " + money + " started no named screen", open.getComponent());
+        assertEquals(RecordDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("tapping " + money + " started a second screen", shadowOf(records).getNextStartedActivity());
         return start(RecordDetailActivity.class, open).findViewById(R.id.detail_list_view);
+    }
+
+    /** Fails unless a row shows the label and the first row showing the value is that same row. */
+    private static void assertSameRow(ListView list, String label, String value) {
+        int at = row(list, label);
+        // Without this, a label and value that both show nowhere would compare -1 with -1 and pass.
+        assertTrue(label, at >= 0);
+        assertEquals(label + " / " + value, at, row(list, value));
     }
 
     /** The row (footers included) showing this text, or -1. */
